The help desk screen can only toast messages the presenter has already turned into text. If the presenter sends a string resource id, the screen crashes on a cast. The screen should also accept a resource id and show its localized text, so the presenter does not need a context to resolve strings.

Today the SHOW_MESSAGE branch of onPresenterEvent casts event.getData() straight to String and hands it to toastShort. The comment above the switch says the same. So the presenter must build the final text itself, which means it needs resources or a context. The usual Android way to pass a message around is an integer string resource id. Here an Integer payload would fail with a ClassCastException on the main thread instead of showing a toast.

I want the screen to resolve such ids itself. That fits its role as a thin renderer: the presenter says what to show, and the view turns it into pixels and text. I move the payload handling into a small private helper, showMessage, so the switch stays one line per case. For an Integer payload it resolves the id through mStatusText.getContext().getString, using a view the screen already holds. This needs no new import and does not rely on helpers AbstractScreen may or may not expose. Every other payload goes through the same (String) cast as before. That keeps the current behaviour exactly for String and null payloads, and for anything unexpected too.

An alternative is to widen the accepted types to any CharSequence, or to log and drop unknown payloads. Both would change what happens for payloads that reach the cast today, so I keep the fallback untouched. The comment above the switch is updated, because it would otherwise still claim the payload is always cast to a String.

For example, a payload of "Connection established" still produces a toast with that text. A payload of Integer R.string resource id 0x7f0a0012 currently throws ClassCastException. With the helper it toasts the localized string behind that id. A test should pin down both cases. It should also confirm that an invalid resource id surfaces as the Resources.NotFoundException thrown by getString, rather than being swallowed.

@@ -53,15 +53,16 @@
     public void onPresenterEvent(@NonNull IPresenterEvent event) {
         //noinspection unchecked
         final HdaScreenPresenter.Events eventType = (HdaScreenPresenter.Events) event.getType();
-        // DATA_UPDATED causes a full redraw. SHOW_MESSAGE casts its payload to a String for the
-        // toast. Any other event type is only logged as a warning.
+        // DATA_UPDATED causes a full redraw. SHOW_MESSAGE toasts its payload, which is either the
+        // message text or an Integer string resource id. Any other event type is only logged as a
+        // warning.
         switch (eventType) {
             case DATA_UPDATED:
                 updateUi();
                 break;
 
             case SHOW_MESSAGE:
-                toastShort((String) event.getData());
+                showMessage(event.getData());
                 break;
 
             default:
@@ -96,6 +97,18 @@
 
         // progress bar
         mProgressBar.setVisibility(screenData.isProgressBarVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short toast for a SHOW_MESSAGE payload. An Integer payload is treated as a string
+     * resource id and resolved here; any other payload is used as the message text.
+     */
+    private void showMessage(@Nullable Object data) {
+        if (data instanceof Integer) {
+            toastShort(mStatusText.getContext().getString((Integer) data));
+        } else {
+            toastShort((String) data);
+        }
     }
     // /PUBLIC INTERFACE
 
